When a box layout cannot be laid out, it fails silently. If the layout's bounds are empty, the layout returns and stays invalid. An item whose preferred size is undefined (NaN) is dropped from the layout. Neither case leaves any trace, so a chart part that vanishes or never settles is hard to explain. The layout should report both cases through standard Java logging, and its behaviour should otherwise stay the same.

updateLayout has two early exits that give the caller no signal. The first comes when getBounds() returns a rect whose isEmpty reports true. In that case every item gets that rect through setToAll, and the method returns before setNotInvalid. The layout stays dirty, and the next call runs the whole method again. That retry is deliberate, but if the bounds never become non-empty, the layout is recomputed over and over. The second exit is inside the measuring loop. An item whose preferred width or height is NaN is skipped with a bare continue. It adds nothing to the content size and does not count as auto-sized, so it is left out of the layout without any sign. Both cases look like a rendering bug from the outside, and the code gives no way to tell them apart.

The file has no logging at all, so I would add a class-level java.util.logging Logger named after cgBoxLayout. That needs only the standard library and lets applications tune output per class. An exception is not an option: both paths are legitimate states that the layout already tolerates, and callers depend on updateLayout returning normally. I log at the point where the decision is made, in updateLayout. setItemBounds is private, is reached only from updateLayout, and repeats the same NaN test, so logging there too would report each bad item twice.

The two cases differ in severity. Empty bounds are normal while a component is still being sized, so that message goes at FINE, guarded by isLoggable to avoid building the string on every pass. It includes the width, the height and the number of items that received the empty rect. A NaN preferred size is almost always a bug in the item, so it goes at WARNING with the item's class name and both preferred dimensions. I format the doubles with String.valueOf before passing them as MessageFormat parameters. Passed as Double, MessageFormat would hand them to a NumberFormat, which renders NaN as a replacement character rather than "NaN" and turns 20.0 into "20".

Consider layout bounds with width 0 and height 50, assuming isEmpty reports true for that rect. Today the method returns quietly. With the change it logs "Layout bounds are empty (0.0 x 50.0); 3 item(s) set to empty bounds, layout stays invalid" at FINE when three items are present, then returns exactly as before. An item with preferred size NaN by 20.0 is skipped today without a word. Now a WARNING names its class and "NaN x 20.0", and it is still skipped. Sizes, positions, invalidation state and return paths do not change. cgGridLayout overrides updateLayout and probably does not call this version, so it gains no messages.

A test should attach a handler to the class logger. It should check that one FINE record appears for empty bounds and one WARNING per NaN item per layout pass, and that the items' resulting bounds match those produced without a handler.

@@ -3,6 +3,8 @@
 import com.quavilio.jcarnac2d.util.cgRect;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cgBoxLayout class places components in a single line.
@@ -82,6 +84,11 @@
             return direction;
         }
     }
+    /**
+     * Logger used to report layout passes that cannot place their items.
+     */
+    private static final Logger LOGGER = Logger.getLogger(cgBoxLayout.class.getName());
+
     private Direction _direction;
     
     /**
@@ -217,6 +224,12 @@
         // call tries again.
         if (layoutArea.isEmpty() == true)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Layout bounds are empty (" + layoutArea.width + " x "
+                    + layoutArea.height + "); " + getItems().size()
+                    + " item(s) set to empty bounds, layout stays invalid");
+            }
             setToAll(layoutArea);
             return;
         }
@@ -232,6 +245,13 @@
             cgRect controlSize = getComponentPreferredSize(item);
             if (Double.isNaN(controlSize.width) || Double.isNaN(controlSize.height))
             {
+                // Such an item is left out of the layout entirely; report it so the missing
+                // item can be traced back to its undefined preferred size.
+                LOGGER.log(Level.WARNING,
+                    "Skipping item {0} with undefined preferred size {1} x {2}",
+                    new Object[] { item.getClass().getName(),
+                        String.valueOf(controlSize.width),
+                        String.valueOf(controlSize.height) });
                 continue;
             }
             // Items whose preferred rect is empty count as auto-sized and are measured later from
